The play session's state handling loses track of where a session is in three situations. After a real start, an onLoad call with no recorded pause (a rebuffer, say) leaves the session idle, so later pauses and backgrounds are ignored and paused time counts as play time. A pause during loading followed by a background is remembered as playing, so the start is never registered. A start that arrives while paused during loading is not counted either. Any loading or playing session should resume into the state it actually left, so start and end entries and play time stay correct.

The flow drives a single session through idle, load, play, inactive and end, and each callback works out the next state from mState, mStateBeforePause and mHasStart. The logic is spread across onLoad, onPause, onBackGround and onStart, and each one reads the fields a little differently. Those differences cause three defects.

The first defect is in onLoad. Its resume branch is taken when mStateBeforePause is LOAD or PLAY, or when mHasStart is true, and it then assigns mState = mStateBeforePause. Once a session has really started, mHasStart stays true. A later onLoad with no pause recorded, such as a rebuffer or reload, takes the resume branch with mStateBeforePause equal to 0, so mState becomes STATE_IDLE. In that state onPause does nothing, because it only acts on LOAD or PLAY, and onBackGround does nothing either. The timer was resumed by getTimer().start() and keeps running through any pause or background until the next onStart.

The second defect is in onBackGround. It remembers LOAD only when mState is LOAD, and everything else, including an already inactive session, is remembered as PLAY. Its own comment says this overwrites what onPause recorded. Take a user who pauses during loading: the session becomes INACTIVE with LOAD remembered. If the app then goes to the background, it becomes INACTIVE with PLAY remembered. On return, onLoad puts the session in PLAY, and onStart sees a previous state of PLAY rather than LOAD, so it never sets mHasStart or mLoadingTime. Because of that, the videoStart entry and logCatonOnBegin are never sent. onStop also computes a play time of 0 because mLoadingTime is still -1, and since mHasStart is false it sends no end entry at all.

The third defect is in onStart, which compares the raw mState with LOAD. If onStart arrives while the session is INACTIVE with LOAD remembered, because the player finished preparing while paused, the first start is missed in the same way.

A concrete run shows the first defect. onLogVV, then onLoad restarts the timer in LOAD, and onStart at 3000 ms records a loading time of 3. The next onLoad sets mState to 0. The user then pauses for 60 seconds, but onPause ignores it. onStop at 90000 ms reports 90 - 3 = 87 seconds, although only about 27 of them were played. With the fix, the same onLoad keeps the session in PLAY, onPause pauses the timer, and the end entry reports about 27.

For the second defect, consider a user who pauses at 2 s into loading, goes to the background, comes back, and the video starts. Today no videoStart entry is sent and no end entry is sent. With the fix, the remembered state stays LOAD, onLoad returns the session to LOAD, and onStart registers the first start. The loading time is taken from the timer, which was paused while the session was inactive and so probably does not include the paused period.

I could patch each condition in place. Because the defects come from four callbacks each answering the same questions separately, I would rather have one answer to each question. The first question is which active state the session is really in: the current state, or while inactive the remembered one. An inactive session with nothing remembered counts as PLAY, which keeps what onBackGround did in that case, even though I do not think it can happen. The second question is where a resume should go: the remembered state if one is recorded, PLAY after a real start, or nowhere, meaning loading starts from scratch. The third is how a loading or playing session becomes inactive. That step keeps the state remembered first, and it stops the heartbeat and pauses the timer only when the session was active. For an already inactive session both are already stopped, and not calling pause twice seems safer than relying on whatever the timer does with a second pause.

With those three helpers in place, each callback becomes short. onPause still acts only from LOAD or PLAY and hands off to the inactive step. onBackGround hands off to the same step and sets the background flag whenever it succeeds. That step succeeds from LOAD, PLAY or INACTIVE and fails from IDLE or END, which is exactly the condition onBackGround checks today. onLoad resumes into the computed state when there is one, and otherwise enters LOAD and restarts the timer as before. onStart uses the active state rather than the raw mState, so a start that comes while paused during loading counts as the first start. I also move the first-start bookkeeping into its own method so onStart reads as the transition it is. That method sets mHasStart, takes mLoadingTime from the timer in seconds, and, when logging is needed, sends videoStart and in mode 0 the begin quality entry. None of its logging changes.

I considered an alternative: having onLoad clear mHasStart, or restart the timer, when no pause is recorded. That would treat a rebuffer as a fresh load. It would send a second videoStart and reset the accumulated play time, which is worse than the current bug. The fix above keeps a started session started.

Several edge cases matter here. A second onLoad before any start, with nothing remembered and mHasStart false, still enters LOAD and restarts the timer, as it does today. onStop from INACTIVE behaves as today because it does not look at the remembered state. destory still resets mStateBeforePause to 0 and mHasStart to false, so resumeState returns IDLE for a new session, and a new vid in onLogVV behaves as before. mBackGroundWhenPlay is still set only by a successful background, and checkIfPausedAndReset still reads and clears it. Double backgrounds and pause-then-background now both leave the first remembered state alone, and that is the behaviour the task asks for. No log item content, code or field changes apart from the cases that were wrong.

I also need to bring the comments into line. The class header should say that inactive remembers whether the session was loading or playing and that a resume returns there. The state constants get a short note on what the active states are. The mStateBeforePause comment should say the first recorded value wins. The comments on onBackGround, onLoad, onPause and onStart currently describe the old rules, in particular onBackGround's "replaces any state recorded by onPause", and have to describe the new ones.

For tests, I would drive the singleton through the callbacks and check three things. After onLogVV, onLoad, onStart and another onLoad, onPause must pause the timer, so a later onStop reports play time without the paused interval. After onLogVV, onLoad, onPause, onBackGround, onLoad and onStart, the session must have started, with a videoStart entry and an end entry on onStop. After onLogVV, onLoad, onPause and onStart, the first start must also register. A regression check should confirm that a plain onLogVV, onLoad, onStart and onStop sequence still sends exactly the playCount, videoStart and end entries with the same play time.

@@ -1,7 +1,9 @@
 /*
  * Tracks one video play session at a time in a lazily created singleton, keyed by vid. Player
  * callbacks drive it through idle, load, play, inactive and end: onLogVV opens the session, then
- * onLoad, onStart, onPause or onBackGround, and finally onStop, which closes it with destory. A
+ * onLoad, onStart, onPause or onBackGround, and finally onStop, which closes it with destory.
+ * Inactive always remembers whether the session was loading or playing, and a resume returns
+ * there, so a session is never left idle between onLogVV and onStop once loading has begun. A
  * shared tagged timer accumulates session time, and the seconds spent loading before the first
  * start are subtracted from reported play time. Play events go out as VideoPlayLogItem entries,
  * gated by needLog. In log mode 0, quality events also go out as PlayQualityLogItem entries,
@@ -32,6 +34,10 @@
 	private static final String SOHU_VIDEO_PREPARE_ERROR = "10087";
 	private static final String SOHU_VIDEO_NETWORK_ERROR = "10088";
 
+	/**
+	 * Session states. LOAD and PLAY are the active states; INACTIVE always remembers which of the
+	 * two it left in mStateBeforePause, and resuming returns there.
+	 */
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_LOAD = 1;
 	private static final int STATE_PLAY = 2;
@@ -46,7 +52,9 @@
 	private String mPlayId = "";
 
 	/**
-	 * 0, equal to STATE_IDLE, means no paused state is recorded.
+	 * The active state, LOAD or PLAY, that the session left when it became INACTIVE. 0, equal to
+	 * STATE_IDLE, means no paused state is recorded. A second pause or background keeps the value
+	 * recorded first.
 	 */
 	private int mStateBeforePause = 0;
 
@@ -192,6 +200,50 @@
 	}
 
 	/**
+	 * The state the session is really in. While inactive this is the remembered LOAD or PLAY; an
+	 * inactive session with nothing remembered counts as PLAY, as onBackGround always treated it.
+	 */
+	private int activeState() {
+		if (mState != STATE_INACTIVE) {
+			return mState;
+		}
+		return mStateBeforePause == STATE_LOAD ? STATE_LOAD : STATE_PLAY;
+	}
+
+	/**
+	 * The state a resume returns to: the remembered one when a pause is recorded, PLAY after a
+	 * real start, or IDLE when the session has to begin loading from scratch.
+	 */
+	private int resumeState() {
+		if (mStateBeforePause == STATE_LOAD || mStateBeforePause == STATE_PLAY) {
+			return mStateBeforePause;
+		}
+		return mHasStart ? STATE_PLAY : STATE_IDLE;
+	}
+
+	/**
+	 * Moves a loading or playing session to INACTIVE. A session that is already inactive keeps the
+	 * state it remembered first, and its heartbeat and timer, which are already stopped, are left
+	 * alone.
+	 * 
+	 * @return true when the session is inactive afterwards
+	 */
+	private boolean enterInactive() {
+		int state = activeState();
+		if (state != STATE_LOAD && state != STATE_PLAY) {
+			return false;
+		}
+		boolean wasActive = mState != STATE_INACTIVE;
+		mStateBeforePause = state;
+		mState = STATE_INACTIVE;
+		if (wasActive) {
+			stopHeartBeat();
+			getTimer().pause();
+		}
+		return true;
+	}
+
+	/**
 	 * Sent once per session at first start with code "5", buffer count 0 and the loading seconds
 	 * as duration.
 	 */
@@ -399,22 +451,14 @@
 	}
 
 	/**
-	 * LOAD is remembered as LOAD. PLAY and an already inactive state are both remembered as PLAY,
-	 * which replaces any state recorded by onPause.
+	 * A loading or playing session becomes INACTIVE and remembers which of the two it was. A
+	 * session already inactive keeps what it remembered, so a pause during loading followed by a
+	 * background still resumes into LOAD. Either way the background flag is set.
 	 */
 	public void onBackGround() {
 		if (isProcessing()) {
 			// only while loading, playing or inactive
-			if (mState == STATE_PLAY || mState == STATE_LOAD
-					|| mState == STATE_INACTIVE) {
-				if (mState == STATE_LOAD) {
-					mStateBeforePause = STATE_LOAD;
-				} else {
-					mStateBeforePause = STATE_PLAY;
-				}
-				mState = STATE_INACTIVE;
-				stopHeartBeat();
-				getTimer().pause();
+			if (enterInactive()) {
 				setBackGroundWhenPlay(true);
 			}
 		}
@@ -427,15 +471,15 @@
 	}
 
 	/**
-	 * With a recorded pause or after a real start, it returns to the remembered state and resumes
-	 * the timer. Otherwise it enters LOAD and restarts the timer from zero, so the first onStart
-	 * measures loading time.
+	 * With a recorded pause it returns to the remembered state, and after a real start with no
+	 * pause recorded it stays in PLAY; either way the timer resumes. Otherwise it enters LOAD and
+	 * restarts the timer from zero, so the first onStart measures loading time.
 	 */
 	public void onLoad(VideoPlayParam param) {
 		if (isProcessing()) {
-			if (mStateBeforePause == STATE_LOAD
-					|| mStateBeforePause == STATE_PLAY || mHasStart) {
-				mState = mStateBeforePause;
+			int resume = resumeState();
+			if (resume != STATE_IDLE) {
+				mState = resume;
 				getTimer().start();
 			} else {
 				mState = STATE_LOAD;
@@ -480,53 +524,60 @@
 	}
 
 	/**
-	 * Only LOAD and PLAY are paused; other states are left unchanged.
+	 * Only LOAD and PLAY are paused; other states, including an already inactive session, are left
+	 * unchanged.
 	 */
 	public void onPause(VideoPlayParam param, boolean isUserPause,
 			int pauseType) {
 		if (isProcessing()) {
-			int state = mState;
-			if (state == STATE_LOAD || state == STATE_PLAY) {
-				mStateBeforePause = state;
-				mState = STATE_INACTIVE;
-				stopHeartBeat();
-				getTimer().pause();
-			}
-		}
-	}
-
-	/**
-	 * Only the first LOAD to PLAY transition records loading time and sends the start entries.
-	 * Later calls, such as resumes, just re-arm the heartbeat and the timer.
+			if (mState == STATE_LOAD || mState == STATE_PLAY) {
+				enterInactive();
+			}
+		}
+	}
+
+	/**
+	 * Only the first start out of LOAD, including one that arrives while the session is paused
+	 * during loading, records loading time and sends the start entries. Later calls, such as
+	 * resumes, just re-arm the heartbeat and the timer.
 	 */
 	public void onStart(VideoPlayParam param, boolean isResume) {
 		if (isProcessing()) {
-			int state = mState;
+			// A pause during loading leaves the session INACTIVE with LOAD remembered, and that
+			// still counts as the first start.
+			int state = activeState();
 			mState = STATE_PLAY;
 			if (state == STATE_LOAD && !mHasStart) {
-				mHasStart = true;
-				// The timer was restarted in onLoad, so its reading here is the loading time.
-				mLoadingTime = getTimer().getDuration();
-				mLoadingTime = millisToSeconds(mLoadingTime);
-				boolean quit = false;
-				if (needLog(mLogMode, quit)) {
-					mLogItem = param.toVideoPlayLogItem();
-					mLogItem.setPlayId(mPlayId);
-					mLogItem.setMsg("videoStart");
-					mLogItem.setPlayTime(String.valueOf(mLoadingTime));
-					mLogItem.setStartTime(String.valueOf(System
-							.currentTimeMillis()));
-					Logger.log(mLogItem);
-					new StringBuilder("send realVV, vid:").append(param.vid)
-							.append(", msg:").append(mLogItem.getMsg());
-					if (mLogMode == 0) {
-						logCatonOnBegin(mLoadingTime);
-					}
-				}
+				logFirstStart(param);
 			}
 			mStateBeforePause = 0;
 			startHeartBeat();
 			getTimer().start();
+		}
+	}
+
+	/**
+	 * Records the loading time and sends the start entries, once per session.
+	 */
+	private void logFirstStart(VideoPlayParam param) {
+		mHasStart = true;
+		// The timer was restarted in onLoad and paused while inactive, so its reading here is the
+		// loading time.
+		mLoadingTime = getTimer().getDuration();
+		mLoadingTime = millisToSeconds(mLoadingTime);
+		boolean quit = false;
+		if (needLog(mLogMode, quit)) {
+			mLogItem = param.toVideoPlayLogItem();
+			mLogItem.setPlayId(mPlayId);
+			mLogItem.setMsg("videoStart");
+			mLogItem.setPlayTime(String.valueOf(mLoadingTime));
+			mLogItem.setStartTime(String.valueOf(System.currentTimeMillis()));
+			Logger.log(mLogItem);
+			new StringBuilder("send realVV, vid:").append(param.vid)
+					.append(", msg:").append(mLogItem.getMsg());
+			if (mLogMode == 0) {
+				logCatonOnBegin(mLoadingTime);
+			}
 		}
 	}
 
